The scanner assumes every back camera is mounted the same way. It opens the camera with the no-argument call and always turns the preview by a fixed 90 degrees. On devices whose back sensor is mounted at 270 degrees, the portrait preview therefore appears upside down. The preview should follow the mounting angle the camera itself reports, so it shows upright on every device. Nothing else about opening the camera should change.

Today `openDriver` obtains the camera through `Camera.open()`. That call quietly picks the first back-facing camera and tells us nothing else about it. Later the code calls `camera.setDisplayOrientation(90)`, justified by a comment that the screen is portrait and the sensor landscape. The hard-coded 90 is the old shortcut. It is only correct when the sensor is mounted at 90 degrees. The platform's documented approach is to look the camera up through `Camera.CameraInfo` and use its `orientation`, which is the angle the image must be turned to appear upright in the device's natural orientation. The no-argument open discards exactly that information, so the two idioms come as a pair.

I want to replace both with the id-based form. I walk `Camera.getNumberOfCameras()`, fill a `Camera.CameraInfo` for each id, open the first one whose `facing` is `CAMERA_FACING_BACK` with `Camera.open(id)`, and keep its `orientation`. The screen stays portrait, as the class already assumes. For a back camera, the display rotation is therefore just the sensor orientation. I keep the result in a field beside `cameraResolution`, so a second `openDriver` call that reuses the open camera still sets the same value. I could instead move `setDisplayOrientation` inside the open branch and drop the field. But the current method deliberately reapplies parameters and orientation on every call, and I want to keep that shape.

The failure path must stay the same. `Camera.open()` returns null when there is no back-facing camera, and the code turns that into `IOException("No camera")`. With the loop, no matching id leaves `camera` null, so the same check and message still apply. That check's comment has to describe the new cause instead of `Camera.open`'s return value. `Camera.open(id)` throws a RuntimeException when the camera is busy, just as the no-argument form does, so callers see nothing new there. The field starts at 90. That value is never used before a successful open, but it documents the common case.

Two examples. On a phone whose back sensor reports 90, the present code calls `setDisplayOrientation(90)`, and the new code reads 90 and passes the same value, so nothing changes. On a phone whose back sensor reports 270, the present code still passes 90 and the preview is upside down. The new code passes 270 and the preview is upright.

Preview frames keep the same landscape width and height in `cameraResolution`, so the capture activity, which reads `y` as the display width and `x` as the height, is unaffected. Frame bytes from a 270-degree sensor are turned half a turn compared with a 90-degree one. That was already true before, and the decoder probably copes, since QR codes read in any rotation. A test with a mocked camera should pin down three things: the orientation passed to `setDisplayOrientation` equals the back camera's reported orientation, a device with only a front camera still gets `IOException`, and a second `openDriver` call reuses the same camera.

@@ -28,6 +28,10 @@
     private Camera camera;
     private Point cameraResolution;
     /**
+     * The back sensor's mounting angle as the camera reports it, 90 on most devices.
+     */
+    private int sensorOrientation = 90;
+    /**
      * Frames are requested only while this is true, and it makes each start and each stop happen
      * once.
      */
@@ -46,8 +50,19 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // A second call reuses the open camera and only sets its parameters and surface again.
         if (camera == null) {
-            camera = Camera.open();
-            // Camera.open returns null on a device that has no back-facing camera.
+            // The first back-facing camera is opened by its id, and its mounting angle is kept so
+            // the preview can be turned to match it.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    camera = Camera.open(id);
+                    sensorOrientation = info.orientation;
+                    break;
+                }
+            }
+            // A device that has no back-facing camera leaves camera null.
             if (camera == null) {
                 throw new IOException("No camera");
             }
@@ -60,8 +75,9 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
-        // The screen is portrait and the sensor landscape, so the preview is turned by 90 degrees.
-        camera.setDisplayOrientation(90);
+        // The screen is portrait, so the preview is turned by the sensor's mounting angle: 90 on
+        // most back cameras, 270 on those mounted the other way round.
+        camera.setDisplayOrientation(sensorOrientation);
         camera.setPreviewDisplay(holder);
         cameraResolution = new Point(size.width, size.height);
     }
